The episode list tests mostly check what the list shows and say little about what the database holds afterwards. The staleness test never checks that a download stores its items and moves the show's lastUpdated forward. It never checks that skipped shows keep their date. It never checks that a manual refresh records its update. The My Videos test does not check that its stored item and date are left untouched. The ad row is only tested with ads on, so nothing covers a list with ads off. The tests should cover these cases so that broken update bookkeeping or ad handling gets caught.

The test class checks the episode list through what the activity shows: the adapter's item count, row titles, the progress bar and the watched label, and whether a fragment tagged "playlistDownload" is attached. Only the first test and the failed-download test read the show back from the database, and both spell the lookup out in full with db().subCategories().findById(show.getId()).getLastUpdated(). The staleness test, which is the one about when a show gets downloaded again, never looks at the database at all.

That is the main gap. The staleness test opens a nine-day-old show with frequency 7 and only waits for the adapter to reach two items. A download that fills the list but never writes lastUpdated would pass that test. Such a download would run again every time the show is opened, and the rule the test is named after would stop working without any test noticing. The same holds for the refresh at the end of the test: it waits for three adapter items and checks nothing in storage.

The two shows that must not be downloaded are checked only through the missing fragment, and the fresh one also through an empty adapter. Nothing asserts that their stored date survives the open or that no items were written for them. If the activity rewrote lastUpdated on every open, even without downloading, the next staleness decision would be wrong, and the test would still pass.

To make these checks readable I want a small static helper that reads a show's lastUpdated back from the database by its id. It is needed because the SubCategory object the test holds is only the copy that was inserted. The download probably writes the new date through the database and not into that object, and the first test already reads the row back for this reason. Both existing full lookups move onto the helper. That keeps their meaning, since they compare the same value.

In the staleness test, the settle for the stale show then waits for two conditions together: lastUpdated(staleShow).getTime() greater than nineDaysAgo, and an adapter count of 2. The first test notes that the download writes lastUpdated and refreshes the adapter as separate steps, so both conditions have to go into the one settle rather than into a settle followed by an assertion. After that, stored(staleShow) must hold two items. As an example, take a show inserted at nineDaysAgo. Today the test passes once the adapter shows two rows, whatever the stored date is. With the new condition it passes only when the stored date has moved past nineDaysAgo as well.

For the skipped shows, the test asserts that the frequency-0 show still carries new Date(nineDaysAgo) and has no stored items, and that the fresh show keeps its date and also has no items. Comparing Date objects for equality relies on millisecond precision in storage. The failed-download test already compares DEFAULT_LAST_UPDATED that way, so the assumption is not new here.

The refresh check needs one design decision. The fresh show is inserted with new Date(), and a refresh shortly afterwards may run within the same millisecond or very close to it. A "later than before" check could then hang the settle, and the only fallback, "not earlier than before", would prove nothing. I therefore insert the fresh show as updated one hour ago. One hour against a 7-day frequency is still fresh, so the case keeps its meaning: an automatic open must not download it. After the refresh, lastUpdated must be later than anHourAgo, and that is unambiguous. For this show, today's test only waits for three adapter items. The new test also requires a date later than anHourAgo and three stored items. The javadoc of show() and the test's opening comment both describe the fresh case as "updated now", so both comments have to say an hour ago instead.

I keep the lambda captures legal by holding the shows in local variables: staleShow, neverRefreshedShow and freshShow. The longs nineDaysAgo and anHourAgo are assigned once and are effectively final. The show names, frequencies and expected counts stay exactly as they are, so the fixtures behind the stand-in playlists are consulted the same way.

The My Videos test asserts that no download fragment appears and that the refresh item is hidden. It does not check that opening the entry leaves its data alone. I add two checks there: the one inserted item is still the only stored item, and lastUpdated is still DEFAULT_LAST_UPDATED. For an ordinary show that default counts as stale and would be replaced by a download, so an unchanged date is a fair sign that nothing was downloaded or rewritten. This is stronger than checking for the fragment at one moment, because a download that started and finished quickly would leave its mark in the database.

The ad row is the other gap. The rows test sets param_ads_enabled to true and pins the ad at position 2, with "third" shifted to position 3. The opposite case is never tested. If the adapter inserted the ad slot regardless of the flag, or counted it even with ads off, nothing would fail. I add a test that sets the remote config default to false, stores the same four items, waits for an adapter count of exactly 4 and then walks positions 0 to 3. Each row must have no adView, and the titles must be "half", "whole", "third" and "fourth" in order. With ads on, position 2 is the ad and position 3 is "third". With ads off, position 2 must be "third" and position 3 "fourth". It also checks that the watched bar still shows 90000 and the watched label is still visible on the fully watched row, so turning ads off does not disturb how rows are bound.

Both row tests use the same four items, so I pull their insertion into one private helper and call it from both tests. This also keeps the order of the items identical between the two tests, which matters because the position checks depend on it. The comment in the rows test about four stored items plus one ad row stays true.

Each test sets the remote config default it needs before opening the activity, so the order in which the two row tests run does not matter. I only read positions 0 to 3 in the new test. Earlier rows test code already reads those positions, so they are probably laid out on the Robolectric screen, and the row helper's comment about waiting for the adapter count holds there as well.

Nothing is dropped or loosened: every existing assertion stays, and the only change to an existing fixture is the fresh show's age, which stays inside the same fresh window. The public helpers db(), stored() and showsText() keep their signatures, so the channel screen test that uses showsText() is unaffected. The new helpers are package-private or private, which matches show() and item().

@@ -59,7 +59,7 @@
     /**
      * Inserts a show under category 1, using the playlist id as its name too. A null lastUpdated
      * marks a show as never downloaded. In these tests a frequency of 7 counts as stale at nine
-     * days old and as fresh when updated now, and a frequency of 0 is not downloaded again.
+     * days old and as fresh when updated an hour ago, and a frequency of 0 is not downloaded again.
      */
     static SubCategory show(String playlistId, Date lastUpdated, int updateFrequency) {
         SubCategory show = new SubCategory();
@@ -92,6 +92,25 @@
         // toBlocking().single() blocks until the query emits its one list, and throws if it emits
         // none or more than one.
         return db().items().getBySubCategoryId(show.getId()).toBlocking().single();
+    }
+
+    /**
+     * Reads the show's lastUpdated back from the database, because a download writes the new date
+     * there and not into the SubCategory object the test holds.
+     */
+    static Date lastUpdated(SubCategory show) {
+        return db().subCategories().findById(show.getId()).getLastUpdated();
+    }
+
+    /**
+     * Inserts the four items the row tests share, in this order: half watched, fully watched, and
+     * two with zero duration.
+     */
+    private static void mixedItems(SubCategory show) {
+        item(show, "half", 90000, 180000);
+        item(show, "whole", 180000, 180000);
+        item(show, "third", 0, 0);
+        item(show, "fourth", 0, 0);
     }
 
     static RecyclerView.Adapter<?> adapterOf(android.app.Activity activity, int listId) {
@@ -146,7 +165,7 @@
         EpisodeListActivity activity = list.get();
         // The download writes lastUpdated to the database and refreshes the list adapter as
         // separate steps, so the test waits for both before asserting.
-        settle(() -> db().subCategories().findById(show.getId()).getLastUpdated() != null
+        settle(() -> lastUpdated(show) != null
                 && adapterOf(activity, R.id.recycler_view_episode_list).getItemCount() == 7);
 
         assertEquals(7, stored(show).size());
@@ -190,7 +209,7 @@
 
         assertTrue(stored(show).isEmpty());
         // On failure lastUpdated keeps its default, so the next open will try the download again.
-        assertEquals(EpisodeListActivity.DEFAULT_LAST_UPDATED, db().subCategories().findById(show.getId()).getLastUpdated());
+        assertEquals(EpisodeListActivity.DEFAULT_LAST_UPDATED, lastUpdated(show));
         assertEquals(View.GONE, activity.findViewById(R.id.tool_progress_loader).getVisibility());
     }
 
@@ -204,6 +223,10 @@
         settle(() -> adapterOf(activity, R.id.recycler_view_episode_list).getItemCount() == 1);
 
         assertFalse(downloading(activity));
+        // Opening My Videos leaves its data alone: the one stored item stays the only one and the
+        // default date is not replaced, as a download would replace it.
+        assertEquals(1, stored(myVideos).size());
+        assertEquals(EpisodeListActivity.DEFAULT_LAST_UPDATED, lastUpdated(myVideos));
         // The refresh item's visibility is only set when the menu is rebuilt, so the test
         // invalidates the menu and idles the looper before reading it.
         activity.invalidateOptionsMenu();
@@ -214,23 +237,39 @@
     @Test
     public void onlyShowsOlderThanTheirUpdateFrequencyAreDownloadedAgain_refreshAlwaysDownloads() {
         // Nine days old against a 7-day frequency is stale and downloads two items. The same age
-        // with frequency 0 is not downloaded, and neither is a 7-day show updated just now.
+        // with frequency 0 is not downloaded, and neither is a 7-day show updated an hour ago.
         long nineDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(9);
-        EpisodeListActivity stale = open(show("PLstandinBedtimeStories", new Date(nineDaysAgo), 7));
-        settle(() -> adapterOf(stale, R.id.recycler_view_episode_list).getItemCount() == 2);
-
-        EpisodeListActivity neverRefreshed = open(show("PLstandinCountingFun", new Date(nineDaysAgo), 0));
-        EpisodeListActivity fresh = open(show("PLstandinNurseryRhymes", new Date(), 7));
+        long anHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        SubCategory staleShow = show("PLstandinBedtimeStories", new Date(nineDaysAgo), 7);
+        EpisodeListActivity stale = open(staleShow);
+        // A finished download both fills the list and moves lastUpdated past its old value, in
+        // separate steps, so the test waits for both.
+        settle(() -> lastUpdated(staleShow).getTime() > nineDaysAgo
+                && adapterOf(stale, R.id.recycler_view_episode_list).getItemCount() == 2);
+        assertEquals(2, stored(staleShow).size());
+
+        SubCategory neverRefreshedShow = show("PLstandinCountingFun", new Date(nineDaysAgo), 0);
+        EpisodeListActivity neverRefreshed = open(neverRefreshedShow);
+        SubCategory freshShow = show("PLstandinNurseryRhymes", new Date(anHourAgo), 7);
+        EpisodeListActivity fresh = open(freshShow);
         // A condition that is already true just gives pending main-thread work one pass before the
         // test checks that no download fragment was added.
         settle(() -> true);
         assertFalse(downloading(neverRefreshed));
         assertFalse(downloading(fresh));
         assertEquals(0, adapterOf(fresh, R.id.recycler_view_episode_list).getItemCount());
-
-        // Refresh downloads even for a fresh show, filling the list with three items.
+        // Shows that are not downloaded keep their stored date and have no stored items.
+        assertEquals(new Date(nineDaysAgo), lastUpdated(neverRefreshedShow));
+        assertEquals(new Date(anHourAgo), lastUpdated(freshShow));
+        assertTrue(stored(neverRefreshedShow).isEmpty());
+        assertTrue(stored(freshShow).isEmpty());
+
+        // Refresh downloads even for a fresh show, filling the list with three items, storing
+        // them and moving lastUpdated forward as an automatic download does.
         shadowOf(fresh).clickMenuItem(R.id.action_refresh);
-        settle(() -> adapterOf(fresh, R.id.recycler_view_episode_list).getItemCount() == 3);
+        settle(() -> lastUpdated(freshShow).getTime() > anHourAgo
+                && adapterOf(fresh, R.id.recycler_view_episode_list).getItemCount() == 3);
+        assertEquals(3, stored(freshShow).size());
     }
 
     @Test
@@ -238,10 +277,7 @@
         // Ads default to on through remote config, so the list inserts an ad row.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("param_ads_enabled", true));
         SubCategory show = show("PLstandinCountingFun", new Date(), 7);
-        item(show, "half", 90000, 180000);
-        item(show, "whole", 180000, 180000);
-        item(show, "third", 0, 0);
-        item(show, "fourth", 0, 0);
+        mixedItems(show);
         EpisodeListActivity activity = open(show);
         // Four stored items plus one ad row make five adapter positions.
         settle(() -> adapterOf(activity, R.id.recycler_view_episode_list).getItemCount() == 5);
@@ -261,4 +297,26 @@
         assertEquals("third", row(activity, 3).titleView.getText().toString());
         assertEquals(View.GONE, row(activity, 3).durationBar.getVisibility());
     }
+
+    @Test
+    public void withAdsDisabledNoAdRowIsInserted_andItemsKeepTheirPositions() {
+        // With ads switched off through remote config the list holds only the stored items.
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("param_ads_enabled", false));
+        SubCategory show = show("PLstandinCountingFun", new Date(), 7);
+        mixedItems(show);
+        EpisodeListActivity activity = open(show);
+        // Four stored items and no ad row make four adapter positions.
+        settle(() -> adapterOf(activity, R.id.recycler_view_episode_list).getItemCount() == 4);
+
+        // No row carries an ad view, and "third" stays at position 2 instead of moving past an ad.
+        String[] titles = {"half", "whole", "third", "fourth"};
+        for (int i = 0; i < titles.length; i++) {
+            assertNull(row(activity, i).itemView.findViewById(R.id.adView));
+            assertEquals(titles[i], row(activity, i).titleView.getText().toString());
+        }
+        // Watched progress is bound as it is with ads on.
+        assertEquals(90000, row(activity, 0).durationBar.getProgress());
+        assertEquals(View.VISIBLE, row(activity, 1).watchedLabel.getVisibility());
+        assertEquals(View.GONE, row(activity, 2).durationBar.getVisibility());
+    }
 }
